The entry/exit status for every unit lives only in memory, so after the service starts, each unit already inside a POI or geofence is treated as a first sighting. Each such unit raises a fresh entry alert, even though it never crossed a boundary. Deployments that restart the server get a burst of false entry alerts.

Operators need a way to turn off alerts on first sightings while still recording the status, so that later exits and re-entries alert as before. The current behaviour stays the default.

In `run`, a null `poiNotification` from `getLastPoiNotification` or `getLastGeofenceNotification` means nothing has been stored yet for that shape and unit. If the point is inside, the code calls `poiNotificationSave` with direction 1 and `setToAlarm` set to true. If it is outside, it saves direction 2 with `setToAlarm` false. The status maps are plain fields filled at runtime, so a null status is exactly what every pair returns right after start. An inside point at that moment looks like a real crossing when it is not one.

The outside case already shows how to avoid this. With `setToAlarm` false, `poiNotificationSave` skips the bitmask test and the three alert steps. It still stores the status through `putLast...Notification` and still updates the per-unit list. So the inside first sighting only needs the same treatment when the operator asks for it. I pass a switch into the existing `setToAlarm` parameter and leave the save methods alone.

I considered two other approaches and rejected both. One is seeding the status maps from stored notifications at start. That means reading persisted data and choosing which record is current, which is far more than an option. The other is skipping the save entirely for a first inside point. That would leave `isGpsUintInPoi` false and `getGpsUnitPoiList` missing the shape, and the next inside point would again be a first sighting. Recording the status without the alert keeps the query methods correct and means the following exit is judged against a real stored entry.

The option is a `volatile boolean` field, `alertOnFirstSighting`, with a public setter and getter. It defaults to true, so nothing changes for anyone who does not touch it. It is `volatile` because the setter is probably called from a configuration or startup thread while `run` reads the field on its own thread. Inside `run`, I read it once per point into a local right after the `mobjectBig` check. That way the POI pass and the geofence pass of one point cannot disagree if the flag flips partway through.

Here is an example with a unit inside a POI whose access type is 3, on the first point after start. Today the call is `poiNotificationSave(poi, trackPoint, 1, 3, true)`. Since 1 & 3 is 1, the alert goes to `insertPoiNotification`, `saveNotificationPoi` and `GPSUnitMap.setNotification`, and then direction 1 is stored. With the flag off, the call passes false. No alert fires, but direction 1 is stored and the POI joins the unit's list. Now suppose a later point lies outside with a date after the stored time. The transition branch calls the save with direction 2 and true, and 2 & 3 is 2, so the exit alerts in both cases. That is intended, because the unit really left.

Other cases stay as they are. An outside first sighting is unaffected, since it already passes false. Transition alerts still pass a literal true and ignore the flag. Geofences behave the same way as POIs, because their first-sighting block gets the same substitution. With the flag off, an access type of 2 on an inside first sighting produces no alert either way, since 1 & 2 is 0.

Some comments must change to stay accurate. The POI first-sighting comment says an inside point "records an entry and may alert"; it now says the alert depends on the flag. The geofence block gets a short note pointing to the same rule. None of the public query methods or their results change, so `getGpsUnitPoiList` and `getGpsUnitGeofenceList` return what they return today.

A test should turn the flag off and feed one inside point for a POI. It should then check that no notification is inserted, that `isGpsUintInPoi` is true and that the unit's POI list holds the shape. A later outside point should still produce an exit alert. With the flag at its default, the same first point must alert exactly as before. The geofence path needs the same pair of checks.

@@ -54,6 +54,12 @@
      */
     private LinkedBlockingQueue<GPSTrackPoint> linkedBlockingQueue = new LinkedBlockingQueue<GPSTrackPoint>();
     private CoreMobjectNotifications coreMobjectNotifications = null;
+    /**
+     * Whether the first point seen for a shape and unit raises an entry alert when it lies inside
+     * the shape. The status maps live only in memory, so after a start every unit already inside
+     * a shape is seen for the first time; turning this off records the status without an alert.
+     */
+    private volatile boolean alertOnFirstSighting = true;
 
     public CorePoi corePoi;
 
@@ -99,6 +105,18 @@
             instance = new PoiNotificationService();
         }
         return instance;
+    }
+
+    /**
+     * Turns entry alerts for first sightings on or off. It takes effect from the next point run
+     * takes; statuses already stored are not touched. On by default.
+     */
+    public void setAlertOnFirstSighting(boolean alertOnFirstSighting) {
+        this.alertOnFirstSighting = alertOnFirstSighting;
+    }
+
+    public boolean isAlertOnFirstSighting() {
+        return alertOnFirstSighting;
     }
 
     /**
@@ -129,6 +147,8 @@
                 // Points from units with no mapped object, or with an object that has no id, are
                 // dropped, because access lists are looked up by object id.
                 if ((mobjectBig != null) && (mobjectBig.getId() != null)) {
+                    // Read once so the POI and geofence passes for this point agree.
+                    boolean alertFirst = alertOnFirstSighting;
                     //--------------------------------------------------------------------------------------
                     //  Working with Poi
                     List<PoiAccess> accessesList = corePoi.getAccessListByMobject(mobjectBig.getId());
@@ -160,12 +180,12 @@
                                 }
                             }
                             // First point seen for this POI and unit. An inside point records an
-                            // entry and may alert. An outside point only records direction 2 as
-                            // the starting status, with no alert, so a unit that was never inside
-                            // produces no exit alert.
+                            // entry and may alert only when alertOnFirstSighting is on. An outside
+                            // point only records direction 2 as the starting status, with no alert,
+                            // so a unit that was never inside produces no exit alert.
                             if (poiNotification == null) {
                                 if (pointInsidePoi) {
-                                    poiNotificationSave(poi, trackPoint, 1, poiAccess.getType(), true);
+                                    poiNotificationSave(poi, trackPoint, 1, poiAccess.getType(), alertFirst);
                                 } else {
                                     poiNotificationSave(poi, trackPoint, 2, poiAccess.getType(), false);
                                 }
@@ -199,9 +219,11 @@
                                     poiNotificationSave(geofence, trackPoint, 1, geofenceAccess.getType(), true);
                                 }
                             }
+                            // As for POIs, a first inside sighting alerts only when
+                            // alertOnFirstSighting is on.
                             if (poiNotification == null) {
                                 if (pointInsideGeofence) {
-                                    poiNotificationSave(geofence, trackPoint, 1, geofenceAccess.getType(), true);
+                                    poiNotificationSave(geofence, trackPoint, 1, geofenceAccess.getType(), alertFirst);
                                 } else {
                                     poiNotificationSave(geofence, trackPoint, 2, geofenceAccess.getType(), false);
                                 }
